In multi-select choose mode a user can tick any number of customers, but some flows can only accept a few. Screens need a way to cap how many customers can be picked in one session, and to hear when a pick is refused, so they can tell the user.

In choose mode with checkboxes on and `mIsMulti` set, a row tap toggles that row. If the model's check flag is false, the row is added to `mChooseList`. Otherwise it is removed. The flag is then flipped, `UpdateChooseSizeEvent` is posted and the list is refreshed with `notifyDataSetChanged`. Nothing limits how large `mChooseList` can grow. A screen that can only accept, say, three customers has to validate after the fact and ask the user to untick rows. The adapter is the one place that sees each tap before it takes effect, so the limit belongs there.

I want an optional maximum that defaults to no limit, so the fragment's current calls behave exactly as they do today. At the top of the multi branch, before any change, I check three things: the tapped row is not yet checked, the maximum is positive, and `mChooseList.size()` has already reached it. If all hold, the tap emits the tapped model on a new subject and returns. It skips the add, the flag flip, the event post and the refresh. Unchecking is never blocked, so a user can always free a slot. I use a subject rather than a toast because row, label, contact and flow-chart taps already leave the adapter through subjects, and the screen decides what text to show.

Example: with a limit of 3 and three models in `mChooseList`, tapping an unchecked row today adds it, giving four entries and a checked box. With the change, the list stays at three, the box stays clear and the subject emits that model. Tapping one of the three checked rows still removes it and leaves two.

Edge cases: the count is `mChooseList`, so preselected rows, which are disabled and never enter that list, do not use up the limit. Single mode never consults the maximum. `clearAllCheck` empties `mChooseList`, which resets the count. A test should pin down three things: the refusal at the limit, that unchecking at the limit still works, and that a limit of 0 changes nothing.

@@ -132,6 +132,14 @@
      * adds and removes.
      */
     private List<CustomerInfoModel> mChooseList = new ArrayList<>();
+    /**
+     * Upper bound on picks in multi choose mode; 0 or less means no limit.
+     */
+    private int mMaxChooseCount = 0;
+    /**
+     * Emits the tapped model when a multi-mode pick is refused because the limit is reached.
+     */
+    private PublishSubject<CustomerInfoModel> chooseLimitPublishSubject = PublishSubject.create();
     private boolean ifClearCheck = false;
 
     /**
@@ -507,6 +515,12 @@
                 // the list, adds this row and unchecks the row at the previous marker.
                 if (setCheck) {
                     if (mIsMulti) {
+                        // A new pick past the limit is refused and reported; unchecking is always allowed.
+                        if (!mCustomerDetailList.get(pos).isCheck() && mMaxChooseCount > 0
+                                && mChooseList.size() >= mMaxChooseCount) {
+                            chooseLimitPublishSubject.onNext(mCustomerDetailList.get(pos));
+                            return;
+                        }
                         if (mCustomerDetailList.get(pos).isCheck()) {
                             mChooseList.remove(mModel);
                         } else {
@@ -787,6 +801,17 @@
     }
 
     /**
+     * Caps how many rows can be picked in multi choose mode; 0 or less removes the cap.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        mMaxChooseCount = maxChooseCount;
+    }
+
+    public PublishSubject<CustomerInfoModel> getChooseLimitPublishSubject() {
+        return chooseLimitPublishSubject;
+    }
+
+    /**
      * Wraps the inflated row in its generated view binding, which the bind code reaches through
      * getViewBinding.
      */
